The exception codes in this class are not unique: Role and Focus Area share 3012 to 3019, Import Users and Organization share 2001 to 2003, and the catalogue, version, order and artifact blocks overlap too. A handler that receives a code has no way to ask whether the number is one this class declares at all, whether several modules use it, or which constants hold it. A null code gives it nothing to work with either. Since every field is its own boxed object, comparing with == quietly fails. These questions should get safe answers, including for null and undeclared codes.

This class is only a list of public static final Integer fields, grouped by module. The header comment already warns about two traps. Each field is built with new Integer, so two fields holding the same number are equal by equals but not by ==. Several blocks also reuse the same numbers, so a value alone does not say which module raised it. The class offers nothing that helps a caller deal with either trap, and every handler that wants to interpret a code has to know these facts and work around them on its own.

The reuse is easy to see in the changed regions. CREATE_FOCUSAREA_ERROR through GET_FOCUSAREA_INFO_VO_ERROR repeat the Role values 3012 to 3019. INDEX_MODIFIED_ERROR and INDEX_SEARCH_ERROR hold 8000 and 8001, the same values as CREATE_PRODUCT_ERROR and UPDATE_PRODUCT_ERROR. LIST_VERSION_ERROR through SEARCH_FEEDBACK_ERROR repeat the order codes 9000 to 9003. SEARCH_ORGANIZATION, CREATE_ORGANIZATION and UPDATE_ORGANIZATION repeat the Import Users values 2001 to 2003.

I cannot fix this by renumbering. The numbers are probably carried in exceptions and used as message-lookup keys, and the header comment says those keys have the form "error.<number>". Moving SEARCH_FOCUSAREA_ERROR off 3013 would change the message it resolves to and every place that stores or compares the number. Tests elsewhere already assert that an exception's number equals CREATE_WORKFLOW_ERROR or JSP_ERROR, and those assertions have to keep passing. So every field keeps its name and its value.

What the class can do is answer questions about a code that a handler gets at runtime, and handle the awkward inputs without failing. There are three such inputs. The first is a null code, which an exception built without a number probably carries. The second is a number that no field holds, for example 20000 or 7001. The third is a number that several fields hold. So I want one core query that returns the names of the fields holding a given value, plus thin helpers on top of it: is the code declared at all, is it shared by more than one field, and are two codes the same number.

For the core query I use reflection over the class's own declared fields rather than a hand-built table. A table would need every new constant added twice, and it would drift as soon as someone forgot. This file has clearly grown block by block. Reflection reads the fields that actually exist, so a constant added later is covered automatically. I keep only fields that are public, static and of type Integer. That skips anything else the class may declare, and it means the helper methods themselves never count.

getDeclaredFields makes no promise about order, so returning names in whatever order it gives would make results differ between runs and JVMs and would be awkward to test. I sort the names alphabetically with Arrays.sort. The order is then fixed and easy to state. For 3013 the result is SEARCH_FOCUSAREA_ERROR followed by SEARCH_ROLE_ERROR, and for 2001 it is IMPORT_USER_ERROR followed by SEARCH_ORGANIZATION.

On the edge cases: namesOf returns an empty array for null before touching reflection, so a null code never throws. For an undeclared number the loop finds no match and the result is again an empty array. A caller then checks length instead of catching exceptions or testing for null. Field.get can throw IllegalAccessException. These fields are public and the call runs inside their own class, so that should not happen, but the exception is checked and I skip the field rather than let it escape. I compare with code.equals(value), so if a field is still null, as it would be if this ran during class initialisation, it simply fails to match.

isDeclared is namesOf(code).length greater than zero, and isShared is length greater than one. Both are false for null. A handler that finds isShared true knows the number alone cannot name the module. It then has to rely on the exception type or its own context, and namesOf gives it the candidates to log.

sameCode answers the == trap. It returns true only when the first code is non-null and equals the second, so two Integer objects built separately for 3013 match, and two nulls do not. I want null to never count as a match, because a missing code that happens to "equal" another missing code is exactly the false positive a handler should not act on. This is tied to this class's own warning about identity comparison, not a general utility. It is also the natural companion to isShared: sameCode(SEARCH_ROLE_ERROR, SEARCH_FOCUSAREA_ERROR) is true, and isShared on that value tells the caller why that equality is ambiguous.

Take an example. Today a handler holding new Integer(3013) can do nothing with the class except compare it against fields. Using == against SEARCH_ROLE_ERROR gives false, because the field is a different object. Using equals gives true, but it also gives true against SEARCH_FOCUSAREA_ERROR, and the handler cannot know that without reading the source. With the new methods, namesOf returns the two names in sorted order, isDeclared is true, isShared is true, and sameCode against either field is true. A second example is new Integer(20000). Under the present lines nothing says whether it belongs here. Under the new lines namesOf returns an empty array and isDeclared is false. A value like GET_POLL_ERROR, 6012, which only one field holds, gives a single name and isShared false.

Besides the methods, the class needs imports for Field, Modifier, ArrayList, Arrays and List. I use a raw List and cast the toArray result, matching the file's old style of explicit boxing with new Integer, so nothing assumes a newer language level than the file already shows. The header comment currently says the class has no methods, which becomes false, so I rewrite that sentence to describe the helpers. The comments on the duplicated blocks already explain which values collide. In the Focus Area, Version Reconciliation and Organization comments I add a sentence saying what namesOf returns for those values, and in the Artifact Details comment one saying what isShared returns, so a reader looking at a collision learns how to detect it at runtime. The Role, Catalogue, Order and Import Users comments describe the same collisions from the other side and stay true, so I leave them.

Nothing a caller does today changes. No field changes name, value or type. The handler that throws JSPException with JSP_ERROR and the tests that compare getNum against CREATE_WORKFLOW_ERROR and JSP_ERROR behave exactly as before. The only visible difference is that four static methods now exist.

A test should pin down that namesOf(null) and namesOf(new Integer(20000)) return empty arrays. It should check that namesOf(SEARCH_ROLE_ERROR) returns exactly SEARCH_FOCUSAREA_ERROR and SEARCH_ROLE_ERROR in that order, and that namesOf(new Integer(8000)) returns CREATE_PRODUCT_ERROR and INDEX_MODIFIED_ERROR. It should check that isShared is false for CREATE_WORKFLOW_ERROR while isDeclared is true, and that isDeclared and isShared are both false for null. Finally it should check that sameCode is true for two separately constructed Integers of 3013, false for null against null, and false for 3013 against 3014.

@@ -5,9 +5,18 @@
  * own object made with new Integer, so two fields with the same number compare true with equals
  * and share a hash code, and so reach the same map entry, but compare false with ==. Several
  * blocks reuse the same numbers, so a code's value alone does not tell which module raised it. The
- * class has no methods and keeps no state beyond these fields.
+ * class keeps no state beyond these fields. Its static helpers namesOf, isDeclared, isShared and
+ * sameCode read the fields to tell a handler whether a code is declared here, whether several
+ * fields share it and which ones, and whether two codes are the same number. They accept null and
+ * undeclared codes without throwing.
  */
 package com.tcs.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
     *Constants file for ExceptionObject
@@ -124,6 +133,7 @@
     /**
      * The Focus Area codes repeat the Role values 3012 to 3019 one for one, so, for example,
      * SEARCH_FOCUSAREA_ERROR.equals(SEARCH_ROLE_ERROR) is true and both resolve to "error.3013".
+     * namesOf on either value returns both names, and isShared returns true for it.
      */
     public static final Integer SEARCH_FOCUSAREA_ERROR=new Integer(3013);
     public static final Integer GET_FOCUSAREA_ERROR=new Integer(3014);
@@ -215,7 +225,8 @@
     public static final Integer INDEX_MODIFIED_ERROR=new Integer(8000);
     /**
      * 8001 equals UPDATE_PRODUCT_ERROR, so a lookup with this code returns the catalogue key
-     * "error.8001".
+     * "error.8001". namesOf(INDEX_SEARCH_ERROR) returns INDEX_SEARCH_ERROR and
+     * UPDATE_PRODUCT_ERROR.
      */
     public static final Integer INDEX_SEARCH_ERROR=new Integer(8001);
     
@@ -224,7 +235,7 @@
     public static final Integer LIST_VERSION_ERROR=new Integer(9000);
     /**
      * 9000 to 9003 are equal by value to CREATE_ORDER_ERROR through SEARCH_ORDER_ERROR, and none
-     * of them has a map entry.
+     * of them has a map entry. isShared returns true for each of these four values.
      */
     public static final Integer DELETE_VERSION_ERROR=new Integer(9001);
     public static final Integer CREATE_FEEDBACK_ERROR=new Integer(9002);
@@ -711,9 +722,69 @@
 	  /**
 	   * These values, 2001 to 2003, equal IMPORT_USER_ERROR, INVALID_FILE_NAME_ERROR and
 	   * INVALID_DELIMITER_ERROR, so lookups return "error.2001" to "error.2003". They also differ
-	   * from CREATE_ORGANIZATION_ERROR (20002) and SERACH_ORG_ERROR (20006).
+	   * from CREATE_ORGANIZATION_ERROR (20002) and SERACH_ORG_ERROR (20006). namesOf on 2001
+	   * returns IMPORT_USER_ERROR and SEARCH_ORGANIZATION.
 	   */
 	  public static final Integer CREATE_ORGANIZATION = new Integer(2002);
 	  public static final Integer UPDATE_ORGANIZATION = new Integer(2003);
-	 
+
+	  /**
+	   * Returns the names of the public static Integer fields of this class whose value equals the
+	   * given code, sorted alphabetically. Because several blocks reuse the same numbers, a shared
+	   * code gives more than one name, for example SEARCH_FOCUSAREA_ERROR and SEARCH_ROLE_ERROR for
+	   * 3013. A null code, or a number that no field holds, gives an empty array and never an
+	   * exception, so a handler can pass whatever code an exception carries.
+	   */
+	  public static String[] namesOf(Integer code) {
+		  if (code == null) {
+			  return new String[0];
+		  }
+		  List names = new ArrayList();
+		  Field[] fields = ExceptionConstants.class.getDeclaredFields();
+		  for (int i = 0; i < fields.length; i++) {
+			  Field field = fields[i];
+			  int modifiers = field.getModifiers();
+			  if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					  || field.getType() != Integer.class) {
+				  continue;
+			  }
+			  Object value;
+			  try {
+				  value = field.get(null);
+			  } catch (IllegalAccessException e) {
+				  continue;
+			  }
+			  if (code.equals(value)) {
+				  names.add(field.getName());
+			  }
+		  }
+		  String[] result = (String[]) names.toArray(new String[names.size()]);
+		  Arrays.sort(result);
+		  return result;
+	  }
+
+	  /**
+	   * Tells whether at least one field of this class holds the given code. Returns false for null
+	   * and for numbers such as 20000 that no field holds.
+	   */
+	  public static boolean isDeclared(Integer code) {
+		  return namesOf(code).length > 0;
+	  }
+
+	  /**
+	   * Tells whether more than one field of this class holds the given code, in which case the
+	   * value alone does not identify the module that raised it. Returns false for null.
+	   */
+	  public static boolean isShared(Integer code) {
+		  return namesOf(code).length > 1;
+	  }
+
+	  /**
+	   * Compares two codes by value. The fields here are separate Integer objects, so == between
+	   * two equal codes is false; this method is true whenever the numbers match. A null code
+	   * never matches, not even another null.
+	   */
+	  public static boolean sameCode(Integer first, Integer second) {
+		  return first != null && first.equals(second);
+	  }
 }
